Picking a start date through onDatePicked crashes instead of opening the end-date step, and an end date picked there is stored with its label inside the date. The second step should open with the chosen start day and base url, and the toast text should stay as it is.

In onDatePicked, selectedDate serves as both the toast text and the date itself. In mode 0 it becomes a string starting with "START: ", and that string is passed as the date string of the new mode-1 DatePickerFragment. The init block splits its date string on "-" and calls Integer.parseInt on the first part, so the label reaches the parser and the constructor throws before the second step can be shown.

Take onDatePicked(2024, 3, 7) in mode 0. At present selectedDate is "START: 2024-3-7", parts[0] is "START: 2024", and Integer.parseInt throws NumberFormatException. With the label kept out, selectedDate is "2024-03-07", which init parses as year 2024 and month index 2, and the toast still reads "START: 2024-3-7". In mode 1, onDatePicked(2024, 11, 20) currently leaves "END: 2024-11-20" in selectedDate; it will leave "2024-11-20" and show the same toast as before.

I could make init strip a leading label instead, but then a display text would remain part of the date format, and the END case would still hold a labelled date. Building the label only for the toast fixes both modes at the source. I zero-pad month and day in the stored date because it probably ends up in the search string, where a fixed-width form is safer; the toast keeps its unpadded form, so the user sees no difference. A short comment beside the parsing in init records that the year part must be bare digits.

The present call also shows the new instance without giving it any arguments. The base url probably travels there, so fixing the crash alone would likely lead to a search without its url; passing the current arguments on covers that. A test should pin down that a mode-0 pick opens a second step with an unlabelled date and the same arguments, that a mode-1 pick stores an unlabelled date, and that single-digit months and days are padded while 10 and above are left alone.

@@ -68,6 +68,7 @@
         dateStr.let {
             if (!it.equals("",true)) {
                 val parts: Array<String> = it!!.split("-".toRegex()).toTypedArray()
+                // Every part has to be bare digits, so callers must not put a label before the year.
                 year =  Integer.parseInt(parts[0])
                 // Subtracting 1 turns the written month into Calendar's 0-based index: a month
                 // part of 05 becomes 4.
@@ -79,22 +80,23 @@
     }
 
     /**
-     * Expects a month already counted from 1. In mode 0 it prefixes START and opens a mode-1
-     * instance with that prefixed string as its date string. In mode 1 it only prefixes END.
-     * Either way the prefixed string is shown in a toast.
+     * Expects a month already counted from 1 and keeps the zero-padded date in selectedDate. In
+     * mode 0 it also opens a mode-1 instance with that date and the same arguments. The START or
+     * END label appears only in the toast.
      */
     fun onDatePicked(year: Int, month: Int, day: Int) {
-        selectedDate = "$year-$month-$day"
+        selectedDate =
+            "$year-" + (if (month <= 9) "0" else "") + month + "-" + (if (day <= 9) "0" else "") + day
         if (pickerMode == 0) {
-            selectedDate = "START: $selectedDate"
-            DatePickerFragment(context, 1, selectedDate, dateListener).show(
+            val dp = DatePickerFragment(context, 1, selectedDate, dateListener)
+            dp.arguments = arguments
+            dp.show(
                 requireFragmentManager(),
                 "DatePicker"
             )
-        } else {
-            selectedDate = "END: $selectedDate"
-        }
-        Toast.makeText(context!!.applicationContext, selectedDate, Toast.LENGTH_SHORT).show()
+        }
+        val label = if (pickerMode == 0) "START" else "END"
+        Toast.makeText(context!!.applicationContext, "$label: $year-$month-$day", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
